The location page's load states are unreliable. When a load fails, the web view still fires its finish callback after the error. The listener therefore hears 0, then -1, then 1, and the page looks loaded. A load that never finishes leaves the listener at 0 forever.

The listener should get one clear final state per load: success, failure, or a timeout treated as failure. The screen also needs:
- a way to load the location page again after a failure,
- a way to stop pending load work when it is destroyed,
- the current state delivered to a listener that is attached later.

Today the web view client in initWebViewParams forwards three callbacks straight to the listener. onPageStarted sends 0, onReceivedError sends -1 and onPageFinished sends 1. Each one is wrapped in its own null check on iLocationListener. Nothing ties these calls together. The control keeps no record of what it has already reported, or of whether the current load has gone wrong.

That matters because of how the web view orders its callbacks. When the main page fails, onReceivedError fires and then onPageFinished still follows for the same navigation. With the present lines a failing load gives the listener 0, then -1, then 1. The error state lasts only until the next callback. A screen that hides a spinner on 1 and shows a retry hint on -1 ends up showing a "loaded" page that is really an error page. The opposite case is a load that stalls without erroring or finishing. It leaves the listener at 0 with no end, because nothing in the control measures time.

The fix I want is a small state machine inside the control. One boolean, loadFailed, records whether the current navigation has failed. onPageStarted clears it, since a new start means a new attempt. onReceivedError sets it. onPageFinished reports 1 only when the flag is clear. Take a failing load: start, error, finish. It now produces 0 and -1 and nothing more. A clean load, start then finish, still produces 0 and 1 exactly as before. The numeric values stay 0, 1 and -1, so whatever the activity does with them keeps working.

I prefer a flag over dropping the finish callback's report altogether. Finish is the only signal of success. I also prefer it over comparing failingUrl with the finishing url. Redirects and decoded or encoded forms of the pelvolin start address could make those strings differ. The old four-argument onReceivedError is, as far as I know, only raised for main-frame failures, so a plain flag per navigation should be enough. That is still worth confirming on the oldest device the app targets.

For the stalled case I add a timeout driven by a Handler on the main looper. onPageStarted removes any pending timeout and posts a new one LOAD_TIMEOUT_MILLIS ahead, which I set at 20000. Both onReceivedError and onPageFinished cancel it. If the timeout runs while the last reported state is still loading, it does three things:
- marks the load failed,
- calls stopLoading on the web view,
- reports -1.

stopLoading may itself cause onPageFinished to fire. Because loadFailed is already set, that late finish does not turn the -1 into a 1. For example, a page that starts and then hangs gives 0 immediately and -1 twenty seconds later. Under the present lines the same page gives only 0.

To make those checks possible, every report goes through one private method, reportStates. It stores the value in a nullable loaderStates field and then calls the listener if there is one. This replaces the three scattered null checks with one. It also gives the timeout something to inspect, since it must only act while the state is still 0. A null loaderStates means no load has started yet, so the timeout and the replay logic both leave it alone.

The replay is the third part. setiLocationListener now delivers the stored state to a newly attached listener, when one exists. The activity today creates the control and sets itself as listener before it calls initWebViewParams. At that moment loaderStates is still null, so it hears nothing extra and its behaviour does not change. A listener attached after a load has begun, for instance after a configuration change, learns the current state instead of waiting for the next callback.

For retrying, the control has to remember the web view and the start address. initWebViewParams stores both in fields before it calls initWebViewCommonWithAlert. The parameter shares the name webLocation with the new field, so the assignment uses this. A new public reloadLocation does the retry:
- it does nothing if initWebViewParams has not run,
- otherwise it cancels a pending timeout and calls loadUrl with the stored start address.

I load the start address rather than calling reload on the view. After a failure the view's current entry may be its own error page, or a later page the user navigated to. The intent of a retry on this screen is to get the location page back. The new load passes through onPageStarted, so the flag and the timeout are reset there in the usual way.

The pending timeout is a Runnable held by a Handler, and it refers to the control and, through it, to the web view and context. The screen therefore needs a way to drop it. A public release method removes the callback and clears the stored web view. The activity should call it from its destroy path. That is a caller-side follow-up I still have to check, because the callbacks currently run in the activity's lifecycle. Until it is wired in, the worst effect is a short-lived reference that lasts no longer than the timeout.

The listener interface gains the constants STATE_LOADING, STATE_FINISHED and STATE_ERROR, with the same values 0, 1 and -1. The new code uses them instead of bare numbers. Adding constants to an interface is source-compatible for implementers, and the activity's existing onLoaderStates(int) keeps compiling. The header comment at the top of the file described the three states as a plain mapping of callbacks. I extend it to say that a failed or timed-out load ends in -1 and is not followed by 1, so the description stays true.

Two edge cases need a look. Link handling in shouldOverrideUrlLoading is untouched. A pelvolin link is stored and handed to onClickPosition without a navigation, so no start callback fires, and the recorded state and timer stay as they were. A link passed on through openOutside that loads in this view starts a fresh navigation, which resets the flag as expected. Redirects can fire onPageStarted more than once. Each one re-posts the timeout and re-reports 0, which matches the old behaviour of reporting 0 on every start.

A test should drive the client callbacks directly with a recording listener and check these cases:
- start, error, finish gives exactly [0, -1];
- start, finish gives [0, 1];
- start followed by advancing the main looper past 20000 ms gives [0, -1], and a following finish adds nothing;
- reloadLocation before initWebViewParams does nothing;
- a listener set after a start immediately receives 0.

@@ -2,7 +2,8 @@
  * Configures the location web view and saves location fixes to preferences. initWebViewParams
  * loads a fixed pelvolin address through the base class's alert-enabled setup and exposes a
  * JsonObjectBean to page scripts as "Pelvolin". It also installs a client that reports start,
- * finish and error to the listener as load states 0, 1 and -1. A link whose decoded scheme is
+ * finish and error to the listener as load states 0, 1 and -1; a failed or timed-out load ends in
+ * -1 and is not followed by 1. A link whose decoded scheme is
  * pelvolin is stored as the href and handed to onClickPosition instead of loading. Other links go
  * to openOutside.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,9 +34,37 @@
 
   private ILocationListener iLocationListener;
 
+  // Longest time a page load may take before it is reported as failed.
+  private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private WebView webLocation;
+  private String startUrl;
+
+  // Last state reported to the listener; null until the first load starts.
+  private Integer loaderStates;
+
+  // Set when the current load has failed, so the finish callback that follows does not report success.
+  private boolean loadFailed;
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (webLocation != null && loaderStates != null && loaderStates == ILocationListener.STATE_LOADING) {
+        loadFailed = true;
+        webLocation.stopLoading();
+        reportStates(ILocationListener.STATE_ERROR);
+      }
+    }
+  };
+
   public void initWebViewParams(WebView webLocation){
 
     String url="Pelvolin://index.community/?json_params=%22%2522%2522%22";
+
+    this.webLocation=webLocation;
+    startUrl=url;
 
     initWebViewCommonWithAlert(webLocation,url);
 
@@ -45,17 +76,19 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-        if(iLocationListener!=null){
-          iLocationListener.onLoaderStates(0);
-        }
+        loadFailed=false;
+        reportStates(ILocationListener.STATE_LOADING);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-        if(iLocationListener!=null){
-          iLocationListener.onLoaderStates(-1);
-        }
+        // The web view still calls onPageFinished after an error; the flag keeps that from reporting success.
+        loadFailed=true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        reportStates(ILocationListener.STATE_ERROR);
       }
 
       @Override
@@ -97,8 +130,9 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if(iLocationListener!=null){
-          iLocationListener.onLoaderStates(1);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if(!loadFailed){
+          reportStates(ILocationListener.STATE_FINISHED);
         }
 
       }
@@ -106,6 +140,9 @@
   }
 
   public interface ILocationListener{
+    int STATE_LOADING=0;
+    int STATE_FINISHED=1;
+    int STATE_ERROR=-1;
     void onClickPosition(String href);
     void onLoaderStates(int states);
   }
@@ -123,5 +160,36 @@
 
   public void setiLocationListener(ILocationListener iLocationListener) {
     this.iLocationListener = iLocationListener;
+    // A listener attached after a load has begun still learns the current state.
+    if(iLocationListener!=null&&loaderStates!=null){
+      iLocationListener.onLoaderStates(loaderStates);
+    }
+  }
+
+  /**
+   * Loads the location page again from its start address, for example after an error was reported.
+   * Does nothing before initWebViewParams has run.
+   */
+  public void reloadLocation(){
+    if(webLocation==null||startUrl==null){
+      return;
+    }
+    timeoutHandler.removeCallbacks(loadTimeout);
+    webLocation.loadUrl(startUrl);
+  }
+
+  /**
+   * Cancels a pending load timeout and drops the web view; call when the screen is destroyed.
+   */
+  public void release(){
+    timeoutHandler.removeCallbacks(loadTimeout);
+    webLocation=null;
+  }
+
+  private void reportStates(int states){
+    loaderStates=states;
+    if(iLocationListener!=null){
+      iLocationListener.onLoaderStates(states);
+    }
   }
 }
